A caller of the drawing editor can supply one safe rectangle, and it is used whatever the orientation of the document. Only the built-in rectangles follow orientation. A caller that wants its own area for portrait documents therefore has to impose it on landscape ones too, or work out the orientation itself first. Let callers supply a safe rectangle for portrait and another for landscape, either as a rectangle or as four edges. The editor should use the one that matches the document, and its existing default where none was given. A rectangle supplied the present way must still win for every document.

The fragment resolves its safe rectangle in onActivityCreated. It takes whatever is stored under KEY_SAFE_RECT, and only when that is null does it ask getDefaultSafeRect, which compares the document's width and height and returns one of two constants. So orientation matters for the built-in values and for nothing else. Once a caller supplies a rectangle, the document's shape is never consulted, because the whole orientation branch sits behind the null check.

The two constants show why that is awkward. The portrait default is Rect(75, 330, 645, 760), which is 570 wide and 430 high, while the landscape default is Rect(525, 160, 675, 590), which is 150 wide and 430 high. Areas that different suggest that one rectangle rarely suits both kinds of document. Yet the Builder holds exactly one field for it, mSafeRect, so a caller's custom value has to serve both or not be given.

A caller could inspect the document and choose before building the fragment. That repeats work the fragment does already, including the rule that equal sides count as portrait, and two copies of that rule can drift apart. The document also comes from the CompositionClient, which the fragment has in hand by the time it decides. The caller probably has a less convenient route to it when it fills in the Builder. The choice belongs here.

I will therefore carry two more optional rectangles in the arguments, one per orientation, and have the fragment pick between them where it picks a default today. The Builder gets setPortraitSafeRect and setLandscapeSafeRect, each taking either a Rect or four edges. The four-edge form simply builds a Rect and delegates, so there is a single assignment per orientation and the two forms cannot disagree.

Precedence needs settling, since three rectangles can now be present. The existing one stays first: if KEY_SAFE_RECT holds a value, it is used and the oriented ones are not read. That keeps the meaning of setSafeRect as it stands, a rectangle for any document, and a caller that uses only that setter gets the same rectangle as now. The opposite order would turn setSafeRect into a fallback, which is defensible, but it blurs a rule that is currently easy to state.

I considered making setSafeRect write both oriented fields and dropping the general key. The result would then depend on the order of the setter calls, because a later setSafeRect would silently overwrite an earlier oriented value. It would also stop storing anything under "safe-rect", and a fragment's arguments can outlive the process that created them. Leaving that key with its present meaning and adding two beside it is the quieter route.

For the lookup itself, I will split the current helper. The comparison moves into isLandscape, which keeps the strict canvasWidth > canvasHeight test and the cast to TixelDocument. A second helper, getOrientedSafeRect, takes the arguments and the document, reads the key for that orientation, and returns the matching constant when the key has no value. Since one boolean drives both the key and the constant, a portrait rectangle cannot be paired with the landscape fallback.

Take a caller that wants Rect(60, 300, 660, 800) for portrait documents. Under the present lines it can only pass this through setSafeRect. A 1080x1920 document gets the wanted area, but a 1920x1080 document gets Rect(60, 300, 660, 800) as well, since safeRect is not null and the orientation is never examined. With the new lines the caller passes it to setPortraitSafeRect, so KEY_SAFE_RECT holds null. The 1080x1920 document still gets Rect(60, 300, 660, 800), while the 1920x1080 one finds nothing under the landscape key and gets Rect(525, 160, 675, 590).

A square document is the boundary. For 1080x1080 the comparison 1080 > 1080 is false, so today it gets the portrait default. Under the new lines it reads the portrait key first and then falls back to that same default. Because a caller can now influence this outcome, the setter's comment should say that square documents belong to the portrait side; otherwise someone may expect their landscape rectangle to cover them.

Supplying only one orientation has to be legitimate, and a rectangle given for the other must not leak across. If only a landscape rectangle is set and the document is portrait, the answer is the portrait default. Reusing the landscape value because it happens to be the only one present would recreate the very problem this is meant to solve. The comment on getOrientedSafeRect states this, as it is a choice and not an accident.

Null needs no special treatment. fillArguments already stores an unset rectangle as null, and the two new entries follow the same habit. Passing null to an oriented setter is then the same as not calling it. Arguments saved before the new keys existed also behave properly: getParcelable returns null for a key that is absent, so those fragments end at the same defaults as they do now.

The units do not change. The comment on the constants says they are in the canvas units DrawingEditorModel works in, and the caller's oriented rectangles reach the model by the same setSafeRect call, so they need to be in those units too. I will not scale anything to the document's size. The width and height are used solely to tell the orientation, as now, and a conversion would give the new setters a different contract from the existing one.

Several comments would become inaccurate and have to move with the code. The introduction speaks of one optional rectangle, the note on the constants says they apply when the arguments carry none, the remark in onActivityCreated says a null leads to a default, and the fillArguments comment says the same. Each should now allow for an oriented rectangle coming before the default. The Builder's own description should also speak of safe rects in the plural.

A test should pin the selection down as a small table: general rectangle present or absent, oriented rectangle present for the matching side, the other side or neither, against landscape, portrait and square documents. The cases that matter most are the general rectangle beating a matching oriented one, a lone rectangle for the wrong orientation being ignored, and a square document taking the portrait value. A fourth should confirm that with no rectangles at all, 1920x1080 and 1080x1920 still give the two constants. The four-edge setters need only one check each, that the edges arrive in left, top, right, bottom order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawing editor screen and turns its changes into results for the caller. When the
- * activity is created, it reads the element name and an optional safe rectangle from its arguments
- * and builds a DrawingEditorModel over the CompositionClient that it locates through the context.
+ * activity is created, it reads the element name and the optional safe rectangles (one for any
+ * document, one for portrait and one for landscape) from its arguments and builds a
+ * DrawingEditorModel over the CompositionClient that it locates through the context.
  * It wraps that model in a DrawingEditorViewModel and binds it to the inflated layout. It then
  * listens to the view model's activeDrawing and mutableDrawing changes. When the active drawing
  * becomes empty, it returns the names, serialized templates and poster bitmaps of all drawings;
@@ -37,12 +38,20 @@
 public class DrawingEditorFragment extends ResponseFragmentV2 {
 
     private static final String KEY_ELEMENT_NAME = "el-name";
+    /**
+     * Applies to every document and wins over the two oriented rectangles below.
+     */
     private static final String KEY_SAFE_RECT = "safe-rect";
+    /**
+     * Each applies only to documents of its own orientation.
+     */
+    private static final String KEY_SAFE_RECT_PORTRAIT = "safe-rect-portrait";
+    private static final String KEY_SAFE_RECT_LANDSCAPE = "safe-rect-landscape";
 
     /**
      * Default safe rectangles, in the canvas units DrawingEditorModel works in, picked by
-     * orientation when the arguments carry none; the model copies their values, so these shared
-     * instances are not changed through it.
+     * orientation when the arguments carry none that applies to the document; the model copies
+     * their values, so these shared instances are not changed through it.
      */
     private static final Rect DEFAULT_SAFE_RECT_PORTRAIT = new Rect(75, 330, 645, 760);
 
@@ -133,10 +142,10 @@
         // The host context must implement ObjectLocator or this cast fails; the located client
         // supplies the document the model edits.
         CompositionClient compositionClient = (CompositionClient) ((ObjectLocator)context).locate(this, CompositionClient.class);
-        // A null safe rect means the Builder was given none, so the document's orientation picks a
-        // default.
+        // A null safe rect means the Builder was given none for every document, so the document's
+        // orientation picks the caller's oriented rect or a default.
         if (null == safeRect) {
-            safeRect = getDefaultSafeRect(compositionClient.getDocument());
+            safeRect = getOrientedSafeRect(arguments, compositionClient.getDocument());
         }
 
         model = new DrawingEditorModel(context, name, compositionClient);
@@ -185,25 +194,42 @@
     }
 
     /**
-     * Equal sides count as portrait; for example a 1920x1080 document gets the landscape rectangle
-     * and a 1080x1920 one the portrait rectangle.
-     */
-    private static Rect getDefaultSafeRect(Document document) {
+     * Returns the rectangle the caller supplied for the document's orientation, or the default of
+     * that orientation when there is none. A rectangle supplied only for the other orientation is
+     * ignored.
+     */
+    private static Rect getOrientedSafeRect(Bundle arguments, Document document) {
+        boolean landscape = isLandscape(document);
+
+        Rect safeRect = arguments.getParcelable(landscape ? KEY_SAFE_RECT_LANDSCAPE : KEY_SAFE_RECT_PORTRAIT);
+        if (null != safeRect) {
+            return safeRect;
+        }
+
+        return landscape ? DEFAULT_SAFE_RECT_LANDSCAPE : DEFAULT_SAFE_RECT_PORTRAIT;
+    }
+
+    /**
+     * Equal sides count as portrait; for example a 1920x1080 document is landscape, while 1080x1920
+     * and 1080x1080 ones are portrait.
+     */
+    private static boolean isLandscape(Document document) {
         TixelDocument tixelDocument = (TixelDocument) document;
         int canvasWidth = tixelDocument.getWidth();
         int canvasHeight = tixelDocument.getHeight();
 
-        boolean landscape = canvasWidth > canvasHeight;
-        return landscape ? DEFAULT_SAFE_RECT_LANDSCAPE : DEFAULT_SAFE_RECT_PORTRAIT;
-    }
-
-    /**
-     * Collects the element name and safe rect into the fragment's argument Bundle; a name with no
+        return canvasWidth > canvasHeight;
+    }
+
+    /**
+     * Collects the element name and safe rects into the fragment's argument Bundle; a name with no
      * matching track makes the model create a new group for it.
      */
     public static final class Builder extends ResponseFragmentV2.Builder<DrawingEditorFragment> {
         private String mElementName;
         private Rect mSafeRect;
+        private Rect mPortraitSafeRect;
+        private Rect mLandscapeSafeRect;
 
         static {
             Dog.watch(143, "com.taobao.android:taopai_business");
@@ -230,8 +256,36 @@
         }
 
         /**
-         * An unset safe rect is stored as null, which onActivityCreated replaces with an
-         * orientation default.
+         * Sets the safe rect for portrait documents, which include square ones. A rect given to
+         * setSafeRect applies to every document and wins over this one.
+         */
+        public Builder setPortraitSafeRect(int left, int top, int right, int bottom) {
+            return setPortraitSafeRect(new Rect(left, top, right, bottom));
+        }
+
+        public Builder setPortraitSafeRect(Rect safeRect) {
+            mPortraitSafeRect = safeRect;
+
+            return this;
+        }
+
+        /**
+         * Sets the safe rect for documents that are wider than high. A rect given to setSafeRect
+         * applies to every document and wins over this one.
+         */
+        public Builder setLandscapeSafeRect(int left, int top, int right, int bottom) {
+            return setLandscapeSafeRect(new Rect(left, top, right, bottom));
+        }
+
+        public Builder setLandscapeSafeRect(Rect safeRect) {
+            mLandscapeSafeRect = safeRect;
+
+            return this;
+        }
+
+        /**
+         * Unset safe rects are stored as null. Without a general one, onActivityCreated uses the
+         * rect of the document's orientation, and without that the orientation default.
          */
         @Override
         protected void fillArguments(Bundle arguments) {
@@ -239,6 +293,8 @@
 
             arguments.putString(KEY_ELEMENT_NAME, mElementName);
             arguments.putParcelable(KEY_SAFE_RECT, mSafeRect);
+            arguments.putParcelable(KEY_SAFE_RECT_PORTRAIT, mPortraitSafeRect);
+            arguments.putParcelable(KEY_SAFE_RECT_LANDSCAPE, mLandscapeSafeRect);
         }
     }
 }
